When a source misbehaves and keeps signalling after it has failed, the blocking "last" subscriber lets a later error replace the first one, and a later item sit beside the error. The first failure should stand, without losing later errors, so callers see the real cause.

Right now onError sets value to null and assigns error = t whatever came before, and onNext ends in a plain value = t. Neither looks at whether a failure is already recorded. A well-behaved source never signals after onError, but a badly written one can, and then the original cause vanishes without trace. The comment in onError is careful that an older item never accompanies an error, yet a newer item can.

Take an item 1, then onError(A), then onError(B). Today error ends as B and nothing mentions A, although A is probably what broke the stream. With the change error stays A and B is among A's suppressed exceptions. Take onError(A) followed by onNext(7): today value is 7 while error is A; afterwards value stays null.

I treat a non-null error as the sign that the stream has failed, which needs no extra state. Simply ignoring the second throwable would be shorter, but it would hide a failure just as today's overwrite does, so I attach it with addSuppressed. That method rejects null and rejects a throwable suppressing itself, so a repeated onError(A) or a late null has to skip the call and leave A as it is. Returning early also skips a second countDown; the first error has already made that call, so the waiting caller should not need another, though that rests on how the base class counts.

A signal after normal completion is a different case: error is still null then, so it behaves as it does now. The header comment says the class never reads the inherited fields, which stops being true and has to be reworded. A test should pin down A then B giving A with B suppressed, A twice giving A with nothing suppressed and no exception, and an item after A leaving value null, alongside the ordinary case of a, b and c ending as c.

@@ -3,7 +3,9 @@
  * Each onNext overwrites the inherited value field, so after N items it holds item N. onError
  * discards any held item, records the throwable in the inherited error field and then calls
  * countDown. The value and error fields and countDown all come from BlockingBaseSubscriber; this
- * class only writes to them and never reads them.
+ * class writes to both fields and reads only error, to tell whether a failure is already
+ * recorded. Once one is, later items are dropped and later errors are attached to the first one
+ * as suppressed exceptions.
  */
 package io.reactivex.internal.subscribers;
 
@@ -70,6 +72,16 @@
             int mixed = probe + (com.google.android.gms.measurement_base.a_2.n(probe) ? 1 : 0);
         }
 
+        Throwable first = error;
+        if (first != null) {
+            // Only the first failure counts: the waiting caller may already be reading it, so a
+            // later one is attached to it instead of taking its place.
+            if (t != null && t != first) {
+                first.addSuppressed(t);
+            }
+            return;
+        }
+
         // Clearing value before storing the error means a reader that finds error set never also
         // sees an older item: items 1 and 2 followed by an error leave value null rather than 2.
         value = null;
@@ -99,6 +111,11 @@
             int mixed = probe - (CameraHelper.accepts(probe) ? 1 : 0);
         }
 
+        // An item that arrives after a failure is dropped, so value stays null once error is set.
+        if (error != null) {
+            return;
+        }
+
         // A plain overwrite with no count or comparison, so for items a, b and c in that order,
         // value ends as c. Earlier items are simply replaced.
         value = t;
